A direct authorisation response can currently carry only the token response and an optional subject session identifier. Deployments sometimes need to return a few extra top-level members in the same JSON object, such as a deployment-specific hint for the client, and today there is no way to do that.

Callers should be able to supply optional additional parameters when they build the response. These parameters should appear in the JSON output next to the token fields. They must never overwrite a token response member or the session identifier. Existing callers must keep getting exactly the same output as today.

Today the class holds exactly one of two token responses, either the OpenID Connect one or the plain OAuth 2.0 one, plus an optional `SID`. `toJAXRSResponse` serialises the token response that is set with `toJSONObject()`. It then puts `sub_sid` into that object when a session identifier is present and returns a 200 response with an `application/json` entity. That is all the output can ever contain. If a caller wants to add anything else at the top level, it has to rebuild the JSON itself and skip this class, which defeats the point of having a response type.

The gap, then, is a way to pass extra top-level members. The class already does this kind of thing: `sub_sid` is an extra member placed beside the token fields, and a comment says so. A general set of custom parameters extends that idea. It does not change the protocol for callers that don't use it.

I'll add a constructor overload for each token type that takes an optional `Map<String,Object>` of custom parameters. The existing two-argument constructors will delegate with `null`, so the lines in `DirectAuthorizationHandler` that call `new DirectAuthorizationResponse(new AccessTokenResponse(tokens), subjectSID)` still compile and produce the same object. The delegation needs care with overload resolution. `OIDCTokenResponse` is a subclass of `AccessTokenResponse`, so `this(oidcTokenResponse, subjectSID, null)` inside the OIDC constructor picks the most specific three-argument overload, the OIDC one. The access token constructor's static argument type only matches its own overload. The null checks and the comment about exactly one token response being set move into the three-argument constructors, where the fields are now assigned. The comment stays true.

The map is copied into an unmodifiable `LinkedHashMap` at construction. A `null` argument becomes an empty map. The caller can't change the response after building it, and `toJAXRSResponse` never has to check for `null`. Keeping insertion order costs nothing and keeps the iteration predictable. I'll also expose a read-only getter so code that builds or inspects the response can see what was attached. Since the stored map is already unmodifiable, it can be returned directly.

The main design question is what happens when a custom parameter's key collides with a member the response already has, such as `access_token`, `id_token`, `token_type` or `sub_sid`. I could reject such keys in the constructor. But then this class would need its own list of reserved names, and that list would drift whenever the SDK adds members to its token responses. The simpler and sturdier rule is to merge the custom parameters last with `putIfAbsent`. Whatever `toJSONObject()` produced and whatever `sub_sid` was set always wins, and a custom parameter only fills keys that are still free. `JSONObject` is a `HashMap<String,Object>`, so `putIfAbsent` is available without any new dependency. I'll state this precedence in the constructor Javadoc and in a short comment at the merge.

One consequence of the precedence rule needs stating. A custom `sub_sid` is ignored when a `SID` is given, but it appears when the `SID` is `null`, because the key is then free. I think that is acceptable and consistent: the explicit identifier takes priority, and nothing is silently dropped when there is no conflict. Values go out through `toJSONString()`, so they need to be types json-smart can serialise: strings, numbers, booleans, lists and maps. That is the same constraint callers already accept when working with `JSONObject`.

For an example, take an OAuth 2.0 response whose JSON is `{"access_token":"abc","token_type":"Bearer"}`, with a `SID` of `s1` and no custom parameters. Today's output is those two members plus `"sub_sid":"s1"`. Under the new lines the custom map is empty, the loop does nothing, and the output is identical. Now build the same response through the new overload with the custom parameters `{"hint":"x","token_type":"DPoP","sub_sid":"other"}`. The output contains `access_token` `abc`, `token_type` `Bearer`, `sub_sid` `s1` and `hint` `x`. The two colliding keys keep their original values and only `hint` is added.

The class Javadoc currently says only "with optional subject session identifier". I'll mention the custom parameters there so the description stays accurate. The `toJAXRSResponse` Javadoc is still correct as written: status, content type and entity do not change.

Tests should pin down four things. The two-argument constructors produce JSON identical to before. A non-colliding custom parameter shows up in the entity for both the OIDC and the access token variant. A custom parameter never replaces a token member or a present `sub_sid`. Mutating the map passed in after construction does not affect the output, and the getter rejects modification. Passing `null` for the custom parameters should behave exactly like the old constructors.

@@ -1,4 +1,8 @@
 package com.nimbusds.openid.connect.provider.authz.messages.out;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nimbusds.common.id.SID;
 import com.nimbusds.oauth2.sdk.AccessTokenResponse;
@@ -10,7 +14,8 @@
 
 /**
  * Direct authorisation response with either an ID Token or an access token,
- * with optional subject session identifier.
+ * with optional subject session identifier and optional custom
+ * parameters.
  */
 public final class DirectAuthorizationResponse {
 
@@ -36,6 +41,12 @@
 
 
 	/**
+	 * The custom parameters, empty if none.
+	 */
+	private final Map<String,Object> customParams;
+
+
+	/**
 	 * Creates a new authorisation response with OpenID Connect tokens.
 	 *
 	 * @param oidcTokenResponse The OIDC token response. Must not be
@@ -46,6 +57,26 @@
 	public DirectAuthorizationResponse(final OIDCTokenResponse oidcTokenResponse,
 					   final SID subjectSID) {
 
+		this(oidcTokenResponse, subjectSID, null);
+	}
+
+
+	/**
+	 * Creates a new authorisation response with OpenID Connect tokens
+	 * and custom parameters. Custom parameters never replace the token
+	 * response members or the subject session identifier.
+	 *
+	 * @param oidcTokenResponse The OIDC token response. Must not be
+	 *                          {@code null}.
+	 * @param subjectSID        The optional subject session
+	 *                          identifier, {@code null} if none.
+	 * @param customParams      The optional custom parameters,
+	 *                          {@code null} if none.
+	 */
+	public DirectAuthorizationResponse(final OIDCTokenResponse oidcTokenResponse,
+					   final SID subjectSID,
+					   final Map<String,Object> customParams) {
+
 		// Exactly one of the two token responses is set; toJAXRSResponse relies on this to pick
 		// the one to serialise.
 		if (oidcTokenResponse == null) {
@@ -54,6 +85,7 @@
 		this.oidcTokenResponse = oidcTokenResponse;
 		accessTokenResponse = null;
 		this.subjectSID = subjectSID;
+		this.customParams = copyCustomParams(customParams);
 	}
 
 
@@ -68,12 +100,54 @@
 	public DirectAuthorizationResponse(final AccessTokenResponse accessTokenResponse,
 					   final SID subjectSID) {
 
+		this(accessTokenResponse, subjectSID, null);
+	}
+
+
+	/**
+	 * Creates a new authorisation response with OAuth 2.0 tokens and
+	 * custom parameters. Custom parameters never replace the token
+	 * response members or the subject session identifier.
+	 *
+	 * @param accessTokenResponse The OAuth 2.0 access token response.
+	 *                            Must not be {@code null}.
+	 * @param subjectSID          The optional subject session
+	 *                            identifier, {@code null} if none.
+	 * @param customParams        The optional custom parameters,
+	 *                            {@code null} if none.
+	 */
+	public DirectAuthorizationResponse(final AccessTokenResponse accessTokenResponse,
+					   final SID subjectSID,
+					   final Map<String,Object> customParams) {
+
 		if (accessTokenResponse == null) {
 			throw new IllegalArgumentException("The OAuth 2.0 access token response must not be null");
 		}
 		this.accessTokenResponse = accessTokenResponse;
 		oidcTokenResponse = null;
 		this.subjectSID = subjectSID;
+		this.customParams = copyCustomParams(customParams);
+	}
+
+
+	/**
+	 * Returns the custom parameters.
+	 *
+	 * @return The custom parameters as an unmodifiable map, empty if
+	 *         none.
+	 */
+	public Map<String,Object> getCustomParameters() {
+
+		return customParams;
+	}
+
+
+	private static Map<String,Object> copyCustomParams(final Map<String,Object> customParams) {
+
+		if (customParams == null || customParams.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<>(customParams));
 	}
 
 
@@ -98,6 +172,11 @@
 			jsonObject.put("sub_sid", subjectSID.toString());
 		}
 
+		// Custom parameters only fill members not already set above.
+		for (Map.Entry<String,Object> en: customParams.entrySet()) {
+			jsonObject.putIfAbsent(en.getKey(), en.getValue());
+		}
+
 		return Response.status(Response.Status.OK)
 			.type("application/json")
 			.entity(jsonObject.toJSONString())
